The controlling report always renders the portfolio chart as a 400 by 400 pixel image. Callers cannot ask for a different size. For example, they might want a larger image for sharper printing or a different aspect ratio to suit the chart's content. Callers who build the report should be able to choose the pixel width and height of the chart image before generating it. Without a choice, the report must look exactly as it does today. Sizes that are zero or negative should be rejected immediately instead of failing later during rendering.

Today `generierenReport` turns the `JFreeChart` held in `m_Portfolio` into a `BufferedImage` by calling `createBufferedImage(400, 400)`. It then puts the result into the parameter map under "Chart". The comment above that call says the image is a fixed 400 by 400 pixels. Both numbers are literals inside the method, so nothing outside the class can influence them. The only way to get a different resolution is to change the source.

A fixed size is a real limitation for this class's one job. The chart is the only content that is rasterised here; everything else comes from the compiled templates and the data placed in the parameters. The pixel size of that raster determines how sharp the portfolio looks when printed or exported, and also its proportions. A caller that wants a crisper print, or a wider-than-tall portfolio, has no lever today.

I want the size to become state of the report builder, with today's values as the default. I introduce two public constants for the default width and height, both 400, and two fields initialised from them. A setter `setzenChartGroesse(int breite, int hoehe)` lets a caller change both at once, and matching `holen…` accessors read them back, following the naming already used in the program (`holenName`, `holenVerzeichnis`). The generation method then uses the fields instead of the literals, and I reword its comment so it no longer claims a fixed size.

I considered adding constructor parameters instead. The existing caller passes exactly three arguments, and the constructor's job is to capture the analysis data. Widening it would force either an extra constructor or a change at the call site. A setter leaves the existing construction untouched and keeps the size optional. It also fits the existing design: each call to `generierenReport` re-renders the chart anyway, so a size set between two generations simply takes effect on the next one.

For validation I reuse what the constructor already does with `Assert`. The constructor checks its arguments with `Assert.isNotNull` and a message built from `getClass()` plus the argument name. I use `Assert.isTrue(breite > 0, …)` and the same for `hoehe`, with the same message style. A zero or negative size would otherwise reach `createBufferedImage` and fail deep inside the chart or image code during report generation. Failing at the setter points at the actual mistake. Both checks run before either field is assigned, so a rejected call leaves the previous size intact.

Take two examples. A builder that is constructed and used without calling the setter has `m_ChartBreite` 400 and `m_ChartHoehe` 400. `createBufferedImage(400, 400)` runs exactly as today, and the "Chart" parameter holds a 400×400 image. A builder on which `setzenChartGroesse(800, 600)` is called renders an 800×600 image into the same parameter. Calling `setzenChartGroesse(0, 600)` throws from the assertion, and the size stays at whatever it was before, 400×400 by default.

No other parts of the class need to change. The parameter names "Chart" and "Subreport_Portfolio" stay the same, so the templates are unaffected. The Portfolio subreport's image element probably has its own fixed frame on the page, so a larger pixel size likely shows up as higher resolution within that frame rather than as a bigger image. Whether the template scales or clips a non-square image still has to be checked against its scale setting. That is a template concern and the reason the default remains 400×400. The one existing caller constructs the builder and hands it on without touching the size, so it keeps getting exactly today's report.

A test should pin down several things. A fresh instance reports 400 for both `holenChartBreite` and `holenChartHoehe`, matching the public constants. After `setzenChartGroesse(800, 600)` the accessors return 800 and 600. A zero or negative width or height raises the assertion failure and leaves the previous values unchanged. If the templates are available in the test environment, a generated report's "Chart" parameter should be a `BufferedImage` whose width and height equal the configured values.

@@ -35,10 +35,22 @@
 	 * Standardmäßiger Typ
 	 */
 	public static final String TYP = "Controllingbericht";
+
+	/**
+	 * Standardmäßige Breite des Portfolio-Diagramms in Pixeln
+	 */
+	public static final int STANDARD_CHART_BREITE = 400;
+
+	/**
+	 * Standardmäßige Höhe des Portfolio-Diagramms in Pixeln
+	 */
+	public static final int STANDARD_CHART_HOEHE = 400;
     
 	private String m_Name;
 	private AnalyseAnzeigeElementIOListe m_Elemente;
 	private JFreeChart m_Portfolio;
+	private int m_ChartBreite = STANDARD_CHART_BREITE;
+	private int m_ChartHoehe = STANDARD_CHART_HOEHE;
 
 	/**
 	* Erzeugt den ControllingberichtErzeuger
@@ -63,6 +75,36 @@
 	}
 
 	/**
+	* Setzt die Größe, in der das Portfolio-Diagramm in den Bericht gezeichnet wird
+	* @param breite Breite in Pixeln, größer als 0
+	* @param hoehe Höhe in Pixeln, größer als 0
+	*/
+	public void setzenChartGroesse(int breite, int hoehe)
+	{
+		// Both values are checked before either is stored, so a rejected call keeps the old size.
+		Assert.isTrue(breite > 0, new StringBuffer().append(getClass()).append(":breite").toString());
+		Assert.isTrue(hoehe > 0, new StringBuffer().append(getClass()).append(":hoehe").toString());
+		m_ChartBreite = breite;
+		m_ChartHoehe = hoehe;
+	}
+
+	/**
+	* @return Breite des Portfolio-Diagramms in Pixeln
+	*/
+	public int holenChartBreite()
+	{
+		return m_ChartBreite;
+	}
+
+	/**
+	* @return Höhe des Portfolio-Diagramms in Pixeln
+	*/
+	public int holenChartHoehe()
+	{
+		return m_ChartHoehe;
+	}
+
+	/**
 	* Erzeugt den Bericht
 	* @return Der erzeugte Bericht
 	*/
@@ -76,9 +118,9 @@
 
 		// Portfolio einbinden
 		JasperReport portfolio = JasperCompileManager.compileReport(new StringBuffer(holenVerzeichnis()).append("reports/Portfolio.xml").toString());
-        // The chart is drawn as a fixed 400 by 400 pixel image at generation time, so later
-        // changes to the chart show up in each new report.
-        BufferedImage bild = m_Portfolio.createBufferedImage(400, 400);
+        // The chart is drawn at generation time in the configured size (400 by 400 pixels unless
+        // changed), so later changes to the chart or its size show up in each new report.
+        BufferedImage bild = m_Portfolio.createBufferedImage(m_ChartBreite, m_ChartHoehe);
 		m_Parameter.put("Chart", bild);
 		m_Parameter.put("Subreport_Portfolio", portfolio);
 
